The about dialog can only be closed with the mouse or the window's close control. The class already listens for an OK button and a buttons panel with its border is put together in the UI code, but no button is ever created and the panel is never placed, so that close path never runs. Pressing Enter or Escape does nothing either. Keyboard users, and anyone who expects a normal dialog, are stuck until they find the mouse. The dialog should show an OK button that closes it, with Enter pressing that button and Escape closing it. Every existing way of closing it should keep working.

The dialog implements ActionListener, and its actionPerformed disposes the dialog when the event source is okButton. Nothing ever assigns okButton, so it stays null. An ActionEvent never has a null source, so that comparison is always false. The class is also never registered as a listener on anything, so actionPerformed is never even called. The method is dead code that describes an intended close path which does not exist.

The same half-finished state shows in createUI. Near the end it creates buttonsPanel with a BorderLayout and builds a combo border from a SoloLineBorder in the control background colour and an EmptyBorder of 2, 4, 0, 0. Then it adds the centre panel to the content pane and drops both. The panel gets no children, combo is never applied, and the panel is never added to the hierarchy. Today the only ways to close the dialog are the mouse listener on the dialog surface and windowClosing, which both call dispose. No key binding exists anywhere.

Concretely, under the present lines, opening the dialog and pressing Escape leaves it open, and pressing Enter leaves it open too. The only focusable thing in the window is nothing at all, since every child is a label or a panel. Because the dialog is modal and show blocks until dispose, the caller's call to show on the panel simply waits until the user reaches for the mouse.

I want to finish what the code already sets up rather than invent a separate mechanism. I create okButton as a JButton labelled "OK", give it the same normal text font the labels use, and register this as its action listener, so the existing actionPerformed branch becomes live. buttonsPanel gets the dunesGray50 background that the rest of the middle area uses, and it finally receives the combo border that was built for it. The button sits at BorderLayout.EAST inside it.

Placement needs a little care. The content pane's SOUTH slot already holds the info strip, and NORTH holds the title band, so the buttons cannot go there without displacing something. The centre panel has only WEST (the icon) and CENTER (the version and text grid) filled. So I put buttonsPanel in its SOUTH slot. The row then spans the full width under the icon and the text, and it sits above the info strip. The comment that explains the centre area says the icon is on the west and "the rest" holds the version and the grid. That would no longer be the whole story, so I reword it to mention the button row along the bottom.

For the keyboard I set okButton as the root pane's default button, so Enter triggers it wherever focus is in the dialog. For Escape I considered the input map and action map pair with an AbstractAction. That would need another import and another anonymous class, and it would bypass the ActionListener the dialog already is. Instead I use the root pane's registerKeyboardAction with this as the listener, a fixed action command, the Escape key stroke and WHEN_IN_FOCUSED_WINDOW. The event that arrives then has the root pane as its source and carries the command. actionPerformed disposes when the source is okButton or the command equals the new private constant, so every close request is routed through one method. The constant is private and only names the command, so nothing outside the class depends on it.

Here is the comparison under the new lines. Pressing Escape delivers an ActionEvent whose source is the root pane and whose command is "close". The first test fails, the second matches, and the dialog is disposed. Clicking OK delivers an event whose source is okButton and whose command defaults to the button text "OK". The first test matches and the dialog is disposed. Any other event with a different source and a different command still leaves the dialog open.

The mouse listener and the window listener stay as they are. A click on the OK button is handled by the button itself, and its action disposes the dialog just as a click on the empty surface does. So the result is the same whichever listener sees it. windowDeactivated still calls toFront. After dispose the window is no longer showing, so that call does nothing harmful.

Sizing is already handled by show. It packs the dialog, forces the width to 300 and keeps the packed height. The button row adds its own height to the packed size, so nothing is clipped vertically. The button at the east of a 300-pixel-wide row fits comfortably. I do not touch show, so the caller that invokes show still gets the same blocking behaviour and only returns once the dialog is disposed.

Three imports are needed: KeyEvent for the Escape key code, KeyStroke to build the stroke, and JComponent for the WHEN_IN_FOCUSED_WINDOW condition. They go in alphabetical position among the existing awt event and swing imports. The class comment at the top lists how the dialog can be closed, so I extend it to name the OK button, Enter and Escape, and to mention the button row under the middle area.

A test should pin down the three keyboard and button paths without a real screen where possible. Build the dialog with a null frame, which the constructor already supports by passing the dialog itself to getIconImage. Fetch the default button from the root pane and check that it is the OK button. Call doClick on it and check that the dialog is no longer displayable. Separately, feed actionPerformed an event carrying the close command from an unrelated source and expect disposal. An event with another source and another command should leave the dialog alive. A further check can look up the action registered for the Escape key stroke on the root pane and confirm that it exists.

One edge case deserves a look. actionPerformed uses equals on the constant rather than on the event's command, so a null command from some other source cannot throw. The okButton comparison keeps identity semantics, as it did before. The window listener still disposes on the close control, so all existing behaviour survives next to the new paths.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal about dialog that the constructor builds once: a title band on top, an info strip
  * at the bottom, and a middle area with the icon, the version, the Java version and the build
- * number. A version reported by DynamicInfo replaces the one the caller passes. Clicking anywhere
- * on the dialog or closing the window disposes it, and losing activation brings it back to the
- * front.
+ * number, with an OK button beneath them. A version reported by DynamicInfo replaces the one the
+ * caller passes. Pressing the OK button, hitting Enter or Escape, clicking anywhere on the dialog
+ * or closing the window disposes it, and losing activation brings it back to the front.
  */
 package ch.dunes.gui;
 
@@ -15,6 +15,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -22,11 +23,13 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -44,6 +47,9 @@
     private Font smallFont = null;
 
     private JButton okButton = null;
+
+    // Action command sent by the Escape key binding on the root pane.
+    private static final String CLOSE_COMMAND = "close";
 
     /**
      * The frame may be null; the dialog itself is then passed to getIconImage, so that call always
@@ -108,8 +114,9 @@
         label.setForeground(UIUtils.dunesControlBackground);
         label.setVerticalAlignment(SwingConstants.BOTTOM);
         getContentPane().add(label, BorderLayout.SOUTH);
-        // The centre area puts the icon on the west. The rest holds the version on top and,
-        // beneath it, a two-row grid with the Java version and the build number.
+        // The centre area puts the icon on the west and a row with the OK button along the bottom.
+        // The rest holds the version on top and, beneath it, a two-row grid with the Java version
+        // and the build number.
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(UIUtils.dunesGray50);
         label = new JLabel(icon);
@@ -145,12 +152,25 @@
         textPanel.add(label);
         topBottomPanel.add(textPanel, BorderLayout.SOUTH);
         panel.add(topBottomPanel, BorderLayout.CENTER);
+        // The OK button gives a visible way to close the dialog without hunting for an empty
+        // spot to click on.
+        okButton = new JButton("OK");
+        okButton.setFont(UIUtils.getNormalTextFont());
+        okButton.addActionListener(this);
         JPanel buttonsPanel = new JPanel();
         buttonsPanel.setLayout(new BorderLayout());
+        buttonsPanel.setBackground(UIUtils.dunesGray50);
         outside = new SoloLineBorder(7, UIUtils.dunesControlBackground, 1);
         middle = new EmptyBorder(2, 4, 0, 0);
         Border combo = new CompoundBorder(outside, middle);
+        buttonsPanel.setBorder(combo);
+        buttonsPanel.add(okButton, BorderLayout.EAST);
+        panel.add(buttonsPanel, BorderLayout.SOUTH);
         getContentPane().add(panel, BorderLayout.CENTER);
+        // Enter presses the OK button and Escape closes the dialog from anywhere inside it.
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         // A click anywhere on the dialog surface closes it.
         addMouseListener(new MouseAdapter() {
                              @Override
@@ -181,8 +201,12 @@
         super.show();
     }
 
+    /**
+     * Closes the dialog when the OK button fires or when the Escape binding sends its close
+     * command.
+     */
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == okButton) {
+        if (e.getSource() == okButton || CLOSE_COMMAND.equals(e.getActionCommand())) {
             dispose();
         }
     }
